The ClientConfig Builder accepts tags and params only as a whole Set or Map. Supplying one more tag or param means building a collection first, and a second setTags or setParams call throws away the first. Code that configures a client in steps needs to contribute single entries, through addTag(String) and putParam(String, Object). These come on top of what setTags or setParams supplied, a param with the same key winning, and never alter the caller's own collection. A later setTags or setParams still replaces everything before it. Builders that add no single entries must behave as today.

The Builder has exactly one way in for each of its two collections. setTags stores the Set it is given, setParams stores the Map it is given, and build hands both references to the new config. That is fine when one piece of code knows every tag and param up front. It is awkward when the values come from several places, because each contributor has to know about, and hold on to, the collection that the previous one used.

The cause is that both setters are plain assignments. Suppose one step calls setTags with a set holding "beta" and a later step calls setTags with a set holding "tablet". Under the present lines this.tags simply points at the second set, so getTags on the built config gives only "tablet". To end up with both, the second step must obtain the first set and add to it. If that set is immutable, it has to be copied by hand as well.

Doing it after build is no better. The config returns the very object that was passed in, so adding through getTags writes into the caller's set, and it throws if that set is unmodifiable. If no tags were ever given, the field is null and there is nothing to add to. The opening comment also says that cacheEnabled is the only field with a setter after build, so the Builder is clearly where this belongs.

I want addTag and putParam to sit beside the existing setters and chain the same way. The obvious first idea is to have addTag call add on this.tags. I reject that because the set belongs to whoever passed it in. It may be shared with other builders, it may be immutable, and the build comment documents that configs share it. A tag meant for one config would then leak into every config holding the same set.

The second idea is to have addTag copy the current set, add the tag, and store the copy. That protects the caller, but it freezes the caller's set at the moment of addTag. Today a caller may pass a set, go on filling it, and then build, and all of it arrives. With a copy taken early, anything put in between addTag and build would be lost without a sign.

So I keep the single entries apart, in addedTags and addedParams, and join them with the supplied collection only when build runs. The supplied reference stays untouched, and its contents are read as late as possible. Both new fields are private, final and start empty, so nothing outside ClientConfig can reach them. The joining goes into two small private methods, joinTags and joinParams, which keeps build a plain list of assignments.

Compatibility rests on the empty case. When nothing has been added, joinTags returns this.tags itself, null included, and joinParams does the same for params. A builder that uses only the existing setters therefore yields the same object by identity, and later changes to that object still show up in the config. LoginManager creates a Builder, while AdSdk and AdsCore take a finished ClientConfig. Those signatures do not move, so none of them has to change.

Take the earlier example with the new calls: setTags with a set holding "beta", then addTag("tablet"). The built config's getTags gives "beta" and "tablet", in that order, and the caller's set still holds only "beta". For params, setParams with a map of "level" to 1, then putParam("level", 2) and putParam("mode", "fast"), gives level 2 and mode fast, while the caller's map keeps level 1. With the present setters, the only routes to that are a prepared map or a write into the caller's.

Order between the two styles needs a rule. I let setTags clear the added tags and setParams clear the added params, so a whole-collection call means the same as now: it replaces what came before. After addTag("beta") and then setTags(null), the config has null tags. If additions survived a later setter, a reused builder would have no way to drop them. The reverse order, setter first and then additions, is the accumulating one.

One builder can be built repeatedly, and the comment on build promises independent configs. Because the joined Set or Map is created inside each build call, adding a tag after the first build affects only the next config. The price is that a config with joined tags no longer follows later changes to the caller's set. That differs from the shared case, so the comment on build has to say so, separately for tags and for params.

A few details follow from choosing LinkedHashSet and LinkedHashMap. Iteration is predictable, with supplied entries first and additions after them. Null tags, keys and values are accepted, which matches setters that store null without complaint. A supplied collection with its own comparison rule, such as a case-insensitive sorted map, loses that rule once joined. This is only possible for someone who uses the new methods, so I accept it. The opening comment's wording about copying builder fields also needs adjusting, since two of them may now be joined.

Tests should pin down the unchanged path first: with only setTags and setParams, the getters return the same instances, and with neither they return null. Then come additions without any supplied collection, additions on top of an unmodifiable one, and a check that the supplied one is unchanged afterwards. Further cases are the same-key override, a setter discarding earlier additions, an entry put into the caller's set between addTag and build, and two builds with an addTag in between where the first config keeps its smaller set.

@@ -1,8 +1,9 @@
 /*
  * Holds client settings: endpoint, access token, session, tags, params, and device and app
  * identity. A ClientConfig is built only through the nested Builder: callers set the values they
- * need, then call build, which copies all eleven builder fields into a fresh instance. Fields
- * never set stay null or false, except deviceId, which the Builder fills in its constructor. After
+ * need, then call build, which fills all eleven fields of a fresh instance from the builder. Tags
+ * and params can be given whole, one entry at a time, or both. Fields never given a value stay
+ * null or false, except deviceId, which the Builder fills in its constructor. After
  * build, cacheEnabled is the only field with a setter. The static config* helpers return fixed
  * values, and every call site shown discards the result.
  */
@@ -12,6 +13,8 @@
 
 import Strings.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +110,14 @@
     // ====== Builder ======
     public static class Builder {
         /**
-         * Builder fields mirror ClientConfig one for one; each setter stores its argument, null
+         * Entries given one at a time through addTag and putParam. They are kept apart from tags
+         * and params, which belong to the caller and are never written to; build joins the two.
+         */
+        private final Set<String> addedTags = new LinkedHashSet<>();
+        private final Map<String, Object> addedParams = new LinkedHashMap<>();
+
+        /**
+         * The other fields mirror ClientConfig one for one; each setter stores its argument, null
          * included, and returns this so calls can be chained.
          */
         private String endpoint;
@@ -159,10 +169,22 @@
             return this;
         }
 
+        /**
+         * Replaces all tags given so far, those from addTag included.
+         */
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
+            addedTags.clear();
 
             configRatio(-4525234320738610973l);
+            return this;
+        }
+
+        /**
+         * Adds one tag on top of those from setTags, without changing the Set passed there.
+         */
+        public Builder addTag(String tag) {
+            addedTags.add(tag);
             return this;
         }
 
@@ -173,10 +195,23 @@
             return this;
         }
 
+        /**
+         * Replaces all params given so far, those from putParam included.
+         */
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
+            addedParams.clear();
 
             configWeight(1658488940, 4189023652518064753l, 4241871476723222381l, 2685937819118429325l);
+            return this;
+        }
+
+        /**
+         * Adds one param on top of those from setParams, without changing the Map passed there. It
+         * wins over an earlier param with the same key.
+         */
+        public Builder putParam(String key, Object value) {
+            addedParams.put(key, value);
             return this;
         }
 
@@ -211,9 +246,11 @@
 
         /**
          * Creates a new ClientConfig on each call, so one builder can produce several independent
-         * configs. The Set and Map are assigned by reference, so a config shares the same tags and
-         * params objects as the builder and whoever passed them in. Changes made to those objects
-         * later also appear in the built config.
+         * configs. Tags without any addTag, and params without any putParam, are assigned by
+         * reference, so a config shares that object with the builder and whoever passed it in, and
+         * changes made to it later also appear in the built config. Where single entries were
+         * added, the config gets a new Set or Map of its own, filled from the caller's object as it
+         * stands at this call plus the added entries.
          */
         public ClientConfig build() {
             ClientConfig config = new ClientConfig();
@@ -229,12 +266,44 @@
             config.accessToken = this.accessToken;
             config.region = this.region;
             config.cacheEnabled = this.cacheEnabled;
-            config.tags = this.tags;
+            config.tags = joinTags();
 
             configSeed();
             config.session = this.session;
-            config.params = this.params;
+            config.params = joinParams();
             return config;
+        }
+
+        /**
+         * Returns the Set from setTags itself if no tag was added, else a new Set with both.
+         */
+        private Set<String> joinTags() {
+            if (addedTags.isEmpty()) {
+                return tags;
+            }
+
+            Set<String> joined = new LinkedHashSet<>();
+            if (tags != null) {
+                joined.addAll(tags);
+            }
+            joined.addAll(addedTags);
+            return joined;
+        }
+
+        /**
+         * Returns the Map from setParams itself if no param was added, else a new Map with both.
+         */
+        private Map<String, Object> joinParams() {
+            if (addedParams.isEmpty()) {
+                return params;
+            }
+
+            Map<String, Object> joined = new LinkedHashMap<>();
+            if (params != null) {
+                joined.putAll(params);
+            }
+            joined.putAll(addedParams);
+            return joined;
         }
 
         /**
